The before and after callbacks in the add-time-entry text watcher choose a path by watcher type, yet every path does nothing. A reader has to chase four handlers to learn that. Make it plain that these callbacks are idle, with no change in behaviour.

Both afterTextChanged and beforeTextChanged switch on watcherType and hand their arguments to one of four private methods: handleAfterText, handleAfterTextChanged, handleBeforeText and handleBeforeTextChanged. All four have empty bodies, and the comment above them says so. The switches therefore suggest that the type matters at these two moments when it does not. The near-identical names make it worse, and handleBeforeText even takes the text last while the callback takes it first, so I have to check argument order for calls that achieve nothing.

I want the two callbacks themselves to be empty and the handlers gone. Merging each pair of handlers into one would still leave an indirection to an empty body, and dropping only the switches would leave private methods that nothing calls. The callbacks have to stay, because TextWatcher is an interface that requires all three methods. Writing them with the same {} form the handlers use keeps the style consistent. The handlers are private, so no other class can depend on them.

Take a watcher of type 0 on an empty field where the user types "a". Today beforeTextChanged receives "", 0, 0, 1, enters case 0, calls handleBeforeText(0, 0, 1, "") and returns with nothing changed. A watcher of type 1 goes through default to handleBeforeTextChanged with the same outcome. With empty callbacks both return at once, again with nothing changed. afterTextChanged behaves alike: whichever type is set, the Editable is neither read nor altered before or after this work.

The fragment creates one watcher with 0 for timeEntryComments and one with 1 for timeEntryDecimalTimeEntry, and both constructions keep working since the constructor is not involved. The header comment says the callbacks route to empty handlers, which stops being true, so it needs new wording. A test could call both callbacks for types 0 and 1 and pin down that the fragment and the Editable are left untouched; onTextChanged needs no new case because its behaviour is not in question.

@@ -3,7 +3,7 @@
  * choosing the behaviour. Only onTextChanged does any work. For type 0 it stores the trimmed
  * comment text in the fragment's metadata container, flags the metadata as modified and refreshes
  * the menu. For any other type it passes the fragment to the hours-modified notifier. The before
- * and after callbacks route to empty handlers.
+ * and after callbacks do nothing for either type.
  */
 package com.ixranix.galralia.timedistribution.view;
 
@@ -20,41 +20,11 @@
         this.fragment = mineTecDistributionAddTimeEntryFragment;
     }
 
-    /**
-     * All four handlers are empty, so afterTextChanged and beforeTextChanged do nothing for either
-     * type.
-     */
-    private final void handleAfterText(Editable editable) {}
-
-    private final void handleAfterTextChanged(Editable editable) {}
-
-    private final void handleBeforeText(int start, int count, int after, CharSequence charSequence) {}
-
-    private final void handleBeforeTextChanged(int start, int count, int after, CharSequence charSequence) {}
+    @Override // android.text.TextWatcher
+    public final void afterTextChanged(Editable editable) {}
 
     @Override // android.text.TextWatcher
-    public final void afterTextChanged(Editable editable) {
-        switch (this.watcherType) {
-            case 0:
-                handleAfterText(editable);
-                return;
-            default:
-                handleAfterTextChanged(editable);
-                return;
-        }
-    }
-
-    @Override // android.text.TextWatcher
-    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.watcherType) {
-            case 0:
-                handleBeforeText(start, count, after, charSequence);
-                return;
-            default:
-                handleBeforeTextChanged(start, count, after, charSequence);
-                return;
-        }
-    }
+    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
